The chart combo box in the toolbar is greyed out until charts can be chosen, but nothing tells the user that this is temporary or what the box is for. Hovering over it should give a short hint that always matches its current state, including at startup.

The combo box's state is set in two spots. postInit switches it off at construction, and adjustControls switches it on or off from the processing stage. Both touch only the enabled flag, so the user sees a grey box with no explanation, and later a live one with no indication of its purpose. The information needed for a hint is already there at each call; it just never reaches the screen.

A single fixed tooltip set once would be simpler, but it would be wrong in one of the two states: an invitation to pick a chart makes no sense on a box that cannot be opened. The text has to move with the flag, so I want one private method that sets both, used from postInit and adjustControls alike. That also lets the three-way branch on the stage shrink to a single comparison with 1, since its first and last arms do the same thing. I keep the disabled wording neutral, because the stage number alone does not tell me why charts are unavailable, only that they are.

With stage 0 today, the box is disabled and this code gives it no tooltip; afterwards it is disabled and reads "Chart selection is not available at the moment". With stage 1 it is enabled today, again with no hint from here; afterwards it is enabled and reads "Select the chart to show". Stages 2 and -1 fall into the final else now and stay disabled, with the same text as stage 0. Swing shows tooltips on disabled components too, so the hint appears exactly where it is most useful.

BlockFullView creates the bar with the no-argument constructor and calls cleanup, and neither use has to change. It still has to be checked that no other class puts its own tooltip on this combo box, since the next stage update would overwrite it. A test should pin the flag and the text together: right after construction, then for stages 0, 1, 2 and a negative value, and finally going from 1 back to 0, so that a stale invitation cannot linger on a disabled box.

@@ -39,7 +39,7 @@
      */
     private void postInit() {
         // Init. fields
-        chartsComboBox.setEnabled(false);
+        setChartSelectionEnabled(false);
     }
 
     /**
@@ -65,13 +65,18 @@
         
         final int processingStage = pm.getProcessingStage();
         // Only stage 1 enables the combo box; 0, 2 or a negative stage all leave it disabled.
-        if (0 == processingStage) {
-            chartsComboBox.setEnabled(false);
-        } else if (1 == processingStage) {
-            chartsComboBox.setEnabled(true);
-        } else {
-            chartsComboBox.setEnabled(false);
-        }
+        setChartSelectionEnabled(1 == processingStage);
+    }
+
+    /**
+     * Switches the combo box on or off and keeps its tooltip in step, so that the hint never
+     * contradicts the state the user sees.
+     */
+    private void setChartSelectionEnabled(final boolean enabled) {
+        chartsComboBox.setEnabled(enabled);
+        chartsComboBox.setToolTipText(enabled
+            ? "Select the chart to show"
+            : "Chart selection is not available at the moment");
     }
 
     /**
